The address filter row opens its picker on the right province, city and county only once, when the address data first arrives. After that the wheels stay wherever they were last left, so clearing the row or restoring a saved region is not reflected the next time the picker opens. A saved region can also open on the wrong entry if the address list has changed since. The picker should open on the region the row currently holds every time, or on the first entries when none is chosen. Tapping while the data is still loading should not bring up an empty picker.

The row and the picker are two views of one choice, but the code ties them together at a single moment. When the data callback runs, it hands the three levels to the picker, and if `mRegional.options` is not empty it calls `setSelectOptions` with the positions at indexes 0, 1 and 2, then shows the picker. Every later opening goes through the last branch of `selectOneClick`, which is a bare `optionsPickerView.show()`. Nothing there looks at `mRegional`.

That matters because the region changes by routes other than the wheels. The header comment says clearing empties the names and positions, and that the region can come back from a shared map. Neither event reaches an already built picker, so the wheels probably stay where the user last left them. The same holds for someone who scrolls around and dismisses without confirming: the row still names the old region while the wheels show something else.

Take a row where the user picked positions 10, 2 and 4 and then cleared the choice. Under the present lines the next tap only calls `show()`, so the picker most likely comes back at 10, 2, 4 although the row holds nothing. With the new lines the names are empty, the lookup stops at the first level, and the picker gets 0, 0, 0 before it is shown.

The obvious minimal step is to move the existing `setSelectOptions` call into the reopening branch as well. I don't want to stop there, because a position only means something against the list it was taken from. A restored region carries positions recorded earlier, and the address data may have gained or lost an entry since. The names are what the user chose and what the filter is about, so they should decide, with the stored position serving as a hint.

Suppose a saved region has names A, B and C with positions 3, 1 and 0, and a new province now sits ahead of A, so A is at 4. The present code passes 3, 1, 0 and opens under a different province. In the new code position 3 does not carry the name A, so the level is searched and 4 is found; B is still at 1 among A's children and C at 0 among B's, giving 4, 1, 0. I check the stored position first rather than always searching, because if two siblings share a name a plain search would always land on the first one, while today the recorded position is respected.

When a name is missing or no longer exists, the walk stops at that level and the remaining wheels stay at 0. If the province matches but the city has gone, the picker opens on that province with its first city and first county. That is a sensible neighbourhood to start from, and it avoids passing an index taken from a list that is no longer the same. A level without children is treated the same way, while a stored position beyond the end of the list is passed over and the level is searched by name.

The walk goes down from `options1Items` through `getChildren()` rather than using `options2Items` and `options3Items`. The comment on those fields says `onOptionsSelect` already resolves a choice that way, so going the same route keeps the two directions consistent: the positions used to open the picker are positions that selection would turn back into the same names. That field comment and the header need to mention the new behaviour.

Reopening now depends on the loaded list, which brings up the time between the first tap and the callback. In that window `optionsPickerView` is already built but `options1Items` is not set, so a second tap today falls through to `show()` and presents a picker with no data. I make that branch do nothing until the list exists. The callback still shows the picker itself, so the first tap is honoured as soon as the data is there. The cost is that if loading never completes, further taps have no visible effect, where today they bring up an empty picker; neither lets anyone choose a region, and I would rather not start a second load from here, since how the loader behaves on repeat use still has to be checked.

For callers nothing changes in how the view is used. The two filter dialogs construct it with a context, and that stays as it is. The helpers are private, and the lookup only reads the region: it does not write the corrected positions back, so opening the picker cannot alter what gets saved. The stored positions are refreshed when the user confirms a choice.

A test should pin down the triple passed to `setSelectOptions` on each opening: the stored one when the names match it, the searched one when an entry has shifted, zeros after a clear, and zeros below the first level that fails to match. It should also check that a tap toggles an open picker closed as before, and that a second tap before the data arrives does not show the picker.

@@ -1,7 +1,8 @@
 /*
  * Filter row that lets the user pick a province, city and county, and keeps the choice in a
  * RegionalModel. The first tap builds a three-level picker and starts loading address data; the
- * picker appears when the data arrives, and later taps toggle it. Choosing an entry fills in the
+ * picker appears when the data arrives, and later taps toggle it; each time it opens on the
+ * region the row holds at that moment. Choosing an entry fills in the
  * region and its positions, clearing empties them, and setRegional redraws the row in both cases.
  * The region is read from and written to a shared map under the Const.ZONE key, so the choice can
  * be saved and restored.
@@ -63,8 +64,8 @@
      */
     List<AddressModel> options1Items;
     /**
-     * Together with options1Items these hold the loader's three levels; onOptionsSelect reads only
-     * options1Items and walks the children from there.
+     * Together with options1Items these hold the loader's three levels; onOptionsSelect and
+     * showPickerAtRegion read only options1Items and walk the children from there.
      */
     List<List<AddressModel>> options2Items;
     List<List<List<AddressModel>>> options3Items;
@@ -94,8 +95,8 @@
 
     @OnClick(R.id.tv_select_one_name)
     public void selectOneClick() {
-        // The first tap only builds the picker and starts loading; show() runs from the data
-        // callback, and later taps toggle visibility.
+        // The first tap only builds the picker and starts loading; the data callback shows it.
+        // Taps before the data arrives do nothing, and later taps toggle visibility.
         if (optionsPickerView == null) {
             optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
@@ -128,18 +129,53 @@
                     AddressFilterView.this.options1Items = options1Items;
                     AddressFilterView.this.options2Items = options2Items;
                     AddressFilterView.this.options3Items = options3Items;
-                    // Restores the previous positions by reading indexes 0 to 2, which
-                    // onOptionsSelect always fills with three values.
-                    if (!mRegional.options.isEmpty()) {
-                        optionsPickerView.setSelectOptions(mRegional.options.get(0), mRegional.options.get(1), mRegional.options.get(2));
-                    }
-                    optionsPickerView.show();
+                    showPickerAtRegion();
                 }
             });
         } else if (optionsPickerView.isShowing())
             optionsPickerView.dismiss();
-        else
-            optionsPickerView.show();
+        else if (options1Items != null)
+            showPickerAtRegion();
+    }
+
+    /**
+     * Moves the wheels to the region the row holds and shows the picker. A level whose name is
+     * empty or unknown, and every level below it, starts at the first entry.
+     */
+    private void showPickerAtRegion() {
+        String[] names = {mRegional.province, mRegional.city, mRegional.county};
+        int[] positions = new int[names.length];
+        List<AddressModel> level = options1Items;
+        for (int i = 0; i < names.length; i++) {
+            int stored = i < mRegional.options.size() ? mRegional.options.get(i) : -1;
+            int position = findPosition(level, names[i], stored);
+            if (position < 0) {
+                break;
+            }
+            positions[i] = position;
+            level = level.get(position).getChildren();
+        }
+        optionsPickerView.setSelectOptions(positions[0], positions[1], positions[2]);
+        optionsPickerView.show();
+    }
+
+    /**
+     * Returns the position of name in one level, or -1 if it is not there. The stored position
+     * wins while it still carries the name; the list may have changed since it was saved.
+     */
+    private int findPosition(List<AddressModel> level, String name, int stored) {
+        if (level == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (stored >= 0 && stored < level.size() && name.equals(level.get(stored).getName())) {
+            return stored;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            if (name.equals(level.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
